A book's content type can be read but never set in code, so a BookInfo built by hand, as the random-book tasks do, can never be marked as a comic. Callers also have to compare against the literal "picture" themselves. Code should be able to set the content type and ask directly whether a book is a comic.

Today contentType is a private field documented as "picture" for a comic. Only getContentType reads it, and the comment on that getter says there is no setter, so the value stays null unless the field is assigned some other way. Code elsewhere that creates a BookInfo directly with new BookInfo() has no way to give it a content type. Any code that wants to know whether a book is a comic has to repeat the "picture" literal and handle null itself. The cartoon chapter loader works from the current BookInfo and probably makes exactly this check.

I want to add a plain setter that matches the style of the other setters in the class, and a boolean query that does the comparison in one place. The literal becomes a public constant next to the field, so the query and any caller share the same spelling. I compare with CONTENT_TYPE_PICTURE.equals(this.contentType) rather than this.contentType.equals(...). That way a fresh object, where contentType is null, simply answers false instead of throwing. I also considered an enum, but the field holds whatever string the server sends, so changing its type would risk the stored and serialized form. The field stays a String with the same name. The serialVersionUID is explicit, and a static constant is not serialized, so existing streams still load.

The comparison is exact and case-sensitive. "Picture", an empty string or any other value all give false. Nothing else in the class changes. toString already leaves contentType out and keeps doing so. The getter's comment has to change because it would otherwise claim there is no setter. The field comment now points at the constant.

On a new BookInfo, getContentType returns null and the new query returns false, the same as a null check would give today. After setContentType("picture"), getContentType returns "picture" and the query returns true. After setContentType("text") it returns false. A test should pin down these three cases plus the differently cased "Picture" giving false.

@@ -37,8 +37,10 @@
      */
     private int serializeWordCount = -1;
     private int sizetype;
-    /** "picture" for a comic. */
+    /** "picture" for a comic; see CONTENT_TYPE_PICTURE. */
     private String contentType;
+    /** The contentType value that marks a comic. */
+    public static final String CONTENT_TYPE_PICTURE = "picture";
 
     public boolean isAllowBeanVoucher() {
         return this.allowBeanVoucher;
@@ -181,10 +183,21 @@
     }
 
     /**
-     * There is no setter in this class, so the value stays null unless the field is assigned some
-     * other way.
+     * The value stays null until setContentType is called or the field is assigned some other way.
      */
     public String getContentType() {
         return this.contentType;
     }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * True only when contentType is exactly CONTENT_TYPE_PICTURE; a null or any other value,
+     * including a different case, gives false.
+     */
+    public boolean isComic() {
+        return CONTENT_TYPE_PICTURE.equals(this.contentType);
+    }
 }
